The multi-value fields `highSeaAccountSource` and `xfhy__c` can only be read when an `Integer[]` is stored under their key. If the value is held as a `List` of numbers or numeric strings, their getters throw `ClassCastException` instead of returning the values. They should return those values as an `Integer[]`.

Today `getHighSeaAccountSource` and `getXfhy__c` do nothing but cast the stored attribute to `Integer[]`. Their own comments spell out the consequence: a `List` under the key makes the cast throw `ClassCastException`. A multi-select value is quite likely to be held as a `List` rather than a Java array, for example after a record is filled from parsed data instead of through the setter. In that case the getters are unusable for an otherwise valid value. Every numeric getter in the class converts what it finds, by parsing the value's text, so these two stand out as the only numeric readers that refuse a plain, reasonable representation.

I want one private helper that both getters call, so that the two keys cannot drift apart. The helper takes the stored value. If it is a `List`, it builds a new `Integer[]` of the same size. Each element goes through `Integer.parseInt` on its `toString` text, the same conversion `getLevel` and the other `Integer` getters use, and null elements stay null. Any other value falls through to the existing `(Integer[])` cast. A stored `Integer[]` and a stored null therefore behave exactly as today. I am deliberately not widening this to `int[]` or `Long[]`. Those still throw, and the comments must say so. I am also not trying to coerce elements beyond what `parseInt` accepts, so an element stored as `Double` 3.0 gives "3.0" and throws `NumberFormatException`, just as the scalar `Integer` getters do.

Examples: a stored `List` of `Integer` 1 and `Integer` 2 throws `ClassCastException` now, and afterwards reads as an `Integer[]` of 1 and 2. A `List` of "3" and null becomes 3 and null. A stored `Integer[]` is returned as the same array instance, unchanged.

A returned array built from a `List` is a fresh copy. Changing its elements does not write back to the attribute, unlike an array stored directly. The setters keep storing `Integer[]` as given, so the stored format does not change. The class header, which says arrays are cast as stored, and the comments on both getters have to be corrected. A test should store a `List` under each key and check the converted array, and check that a stored `Integer[]` still comes back as is.

@@ -4,7 +4,8 @@
  * like the matching field. The getters and setters go through that store rather than through the
  * private fields declared here. Each getter reads its key and converts it by one of a few
  * patterns: numeric values are parsed from their toString text, flag values accept a stored
- * Integer, Short or Boolean, and strings, arrays and lists are cast as stored. Each flag setter
+ * Integer, Short or Boolean, strings and lists are cast as stored, and arrays are cast or copied
+ * from a stored List. Each flag setter
  * writes 1 or 0 instead of a Boolean, which is the form the flag getters read back first.
  */
 package com.quanorel.platform.sdk.data.model;
@@ -489,12 +490,24 @@
     	setAttribute("createdAt",createdAt);
     }
     /**
-     * A cast to Integer[] with no element conversion. Only a stored Integer[] passes; an int[], a
-     * Long[] or a List under this key makes the cast throw ClassCastException, and null gives
-     * null.
+     * Returns a stored Integer[] as is and copies a stored List into a new Integer[], parsing each
+     * element's text as an int and keeping null elements. An int[] or a Long[] under this key
+     * still makes the cast throw ClassCastException, and null gives null.
      */
     public Integer[] getHighSeaAccountSource(){
-    	return (Integer[])getAttribute("highSeaAccountSource");
+    	return toIntegerArray(getAttribute("highSeaAccountSource"));
+    }
+    private Integer[] toIntegerArray(Object value){
+    	if(value instanceof List) {
+    		List<?> list = (List<?>)value;
+    		Integer[] result = new Integer[list.size()];
+    		for(int i = 0; i < list.size(); i++) {
+    			Object item = list.get(i);
+    			result[i] = item == null?null:Integer.parseInt(item.toString());
+    		}
+    		return result;
+    	}
+    	return (Integer[])value;
     }
     /**
      * The array is handed to setAttribute as is; this method neither checks its length nor
@@ -1021,11 +1034,11 @@
     	setAttribute("yy__c",yy__c);
     }
     /**
-     * The same Integer[] cast as getHighSeaAccountSource: only a stored Integer[] passes, and its
-     * elements, which may include null, are returned unconverted.
+     * Read the same way as getHighSeaAccountSource: a stored Integer[] is returned unconverted,
+     * and a stored List is copied into a new Integer[] with each element parsed as an int.
      */
     public Integer[] getXfhy__c(){
-    	return (Integer[])getAttribute("xfhy__c");
+    	return toIntegerArray(getAttribute("xfhy__c"));
     }
     public void setXfhy__c(Integer[] xfhy__c){
     	setAttribute("xfhy__c",xfhy__c);
